The page can only pin a download to a version by its numeric versionCode, passed as the version parameter. Many pages know the human-readable version string (such as "2.3.1") rather than the build number. When that is all they have, they cannot tell the handler which archive they expect, and a stale APK in the folder gets installed without complaint.

The handler should also accept an optional versionname query parameter. When it is present and non-empty, the archive's versionName must equal it before the install opens. A mismatch is reported through installstatus(false), just as a versionCode mismatch is today.

Requests without versionname must behave exactly as they do now.

Today handle reads only pkgname and version from the Uri. In the non-forced path, once the archive's package name equals pkg, there are two outcomes. If version is null or empty, the APK is opened straight away. Otherwise the archive's versionCode is turned into text with "" + vcode and compared to version. A match opens the file, and a mismatch loads javascript:GDTMOB.installstatus(false). The archive's versionName is never looked at, so a page that only knows the display version has no way to guard the install.

The need is a second, optional constraint, not a replacement for the first. The version parameter already does two jobs: it picks the <version>/ subfolder and it supplies the versionCode to compare. Changing what version means would break that folder lookup and every page that passes build numbers today. So I read a separate versionname parameter next to version and leave version exactly as it is.

Rather than nest another if/else inside the existing one, I pull the version decision into a private static helper, matchesVersion(packageInfo, version, versionName). It checks each constraint only when its value is non-null and non-empty, and returns false as soon as one fails. The inner else branch then becomes one call: open the file when it matches, otherwise load the same installstatus(false) script as before. This keeps the tolerated case (no version given) and the reporting of a mismatch in one place, and the old comment about comparing versionCode as text moves onto the helper, where it stays true.

Behaviour without versionname is unchanged. With neither value, the helper returns true and the file opens, as the version == null || version.equals("") branch does now. With only version, it compares "" + packageInfo.versionCode to version exactly as before. Take versionCode 12. Version "12" gives true and the install opens under both the present and the new lines. Version "12.0" gives false and installstatus(false) under both.

With versionname, take an archive whose versionCode is 12 and versionName is "2.3.1". A request with version "12" and versionname "2.3.0" opens the install today, because versionname is ignored. Under the new lines the name check fails and the page gets installstatus(false). A request with only versionname "2.3.1" matches and opens. So does one with version "12" and versionname "2.3.1", because both constraints hold.

Edge cases. The archive's versionName can be null. I call versionName.equals(packageInfo.versionName) with the requested value as the receiver, so a null archive name simply counts as a mismatch and does not throw. That avoids falling into the catch block by accident, although the page would see the same installstatus(false) either way. The comparison is exact and case-sensitive, the same strictness the versionCode text comparison has; I don't want fuzzy version matching in an install gate. An empty versionname is treated as absent, the same way an empty version is.

What stays put: the forceInstall path still opens the file without any comparison. The branch where the package name differs from pkg is also untouched, so the new check only applies where the versionCode check already applied. The subfolder selection still uses version alone; versionname does not choose a folder. The file's header comment lists the query parameters that drive the handler, so I extend it to mention versionname. The constructor's comment about skipping the package name and version code comparisons remains accurate for force mode. Nothing changes for the caller that builds the handler with isMatchPkg(), since the constructor and handle signature are the same.

A test should pin down five cases against an archive with a known versionCode and versionName. Without versionname, the old results still come out for an empty version, a matching version and a mismatching version. A matching versionname opens the install, and a mismatching one loads installstatus(false) even when version matches. An archive with a null versionName and a non-empty versionname reports a mismatch rather than throwing. Force mode still opens regardless of versionname.

@@ -1,6 +1,7 @@
 /*
  * Installs an APK that was downloaded earlier under Downloads/gdtmdownload/<pkgname>/, or its
- * <version>/ subfolder, driven by the pkgname and version query parameters. handle builds the
+ * <version>/ subfolder, driven by the pkgname and version query parameters. An optional
+ * versionname parameter is also checked against the archive's versionName. handle builds the
  * folder path and checks each step with isInside. It then reads the archive's package info and
  * opens the file through AppDownloadUtils when the checks allow it. Failures are reported to the
  * page by calling GDTMOB.installstatus(false) in the WebView.
@@ -45,6 +46,7 @@
         try {
             String pkg = uri.getQueryParameter("pkgname");
             String version = uri.getQueryParameter("version");
+            String versionName = uri.getQueryParameter("versionname");
             LogUtil.logInfo("pkg:", pkg);
             if (pkg == null || "".equals(pkg)) {
                 return;
@@ -89,19 +91,11 @@
                     }
                     return;
                 } else {
-                    if (version == null || version.equals("")) {
+                    // A version mismatch is reported instead of installing.
+                    if (matchesVersion(packageInfo, version, versionName)) {
                         AppDownloadUtils.openDownloadedApp(filePath, context);
                     } else {
-                        int vcode = packageInfo.versionCode;
-                        String findCode = "" + vcode;
-                        // Compares the archive's versionCode as text. For example, versionCode 12
-                        // matches version "12" but not "12.0", and a mismatch is reported instead
-                        // of installing.
-                        if (findCode.equals(version)) {
-                            AppDownloadUtils.openDownloadedApp(filePath, context);
-                        } else {
-                            view.loadUrl("javascript:GDTMOB.installstatus(false);");
-                        }
+                        view.loadUrl("javascript:GDTMOB.installstatus(false);");
                     }
                 }
             }
@@ -111,6 +105,29 @@
             // mismatch.
             view.loadUrl("javascript:GDTMOB.installstatus(false);");
         }
+    }
+
+    /**
+     * Decides whether the archive matches the requested version. A non-empty version must equal the
+     * archive's versionCode as text, e.g. versionCode 12 matches "12" but not "12.0". A non-empty
+     * versionName must equal the archive's versionName exactly; an archive without a versionName
+     * does not match. Missing or empty values are not checked, so a request with neither accepts
+     * any version.
+     */
+    private static boolean matchesVersion(final PackageInfo packageInfo, final String version,
+            final String versionName) {
+        if (version != null && !"".equals(version)) {
+            String findCode = "" + packageInfo.versionCode;
+            if (!findCode.equals(version)) {
+                return false;
+            }
+        }
+        if (versionName != null && !"".equals(versionName)) {
+            if (!versionName.equals(packageInfo.versionName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
